The workout tests repeat the same lookups over and over: reading a text through an activity's or dialog's decor view, checking that a view is visible, and checking that GoExercise shows the doing view for a given exercise. The plan-tab counting test also runs the Abs workout twice by hand. The second run checks less than the first: it never looks at the completion screen and never closes it. The tests should read as the steps they describe. Every finished run should be checked the same way, and no existing check should become weaker.

The test class drives GoExercise through the Abs plan and checks CompleteActivity at the end. Most of its assertions follow a few fixed patterns. Texts are read through `text(x.getWindow().getDecorView(), id)` for the GoExercise window, the detail dialog, CompleteActivity and MainActivity. Visibility is checked with `assertEquals(View.VISIBLE, go.findViewById(id).getVisibility())`. The pair "doing is visible and shows the name of exercise i" is written out in `skipReady` and again in `runAbs`. None of these lines is wrong, but the window plumbing takes up most of each line, and the thing that matters gets lost in it: which id, and which expected value.

The bigger repetition is in `finishedWorkoutsAreCountedOnThePlanTab`. It does pause, `runAbs`, resume, `idleFor(100)` and a read of `R.id.days` twice in a row. The two copies have drifted apart. The first run checks the "size" extra, checks that `text_complete` mentions `ABS.size()`, taps `bt_closed` and asserts that CompleteActivity is finishing. The second run throws the returned CompleteActivity away and goes straight to `app.resume()`. So the second completion is tested less than the first, and nothing in the test says why. The copies have already diverged once and could diverge again.

I want one helper that runs a whole counted workout. It pauses MainActivity, runs Abs, checks the completion screen, closes it, resumes, lets the frame clock move 100 ms, and returns what `days` shows. The test then becomes two assertions, "1" and "2", followed by the existing check that "exercises" equals `2 * ABS.size()`. Both runs then get every check the first one had today. That keeps the promise not to drop or loosen checks, and it sharpens the second run.

I considered keeping the second run as it is and only extracting the common part, maybe with a flag that says whether to close the completion screen. That would keep the asymmetry alive while hiding it behind a boolean, and nothing in the test explains why the second run should skip the close. A flag would also be the kind of option that invites the copies to drift again. One shape for every run is simpler and tests more.

Closing CompleteActivity on the second run is a new action, so I have to think about whether it could change the expected numbers. Today the second run reaches "2" in `days` without ever tapping `bt_closed`. That means the "works" count is probably stored before the close button matters, most likely when CompleteActivity starts. The close should then leave both "works" and "exercises" as they are, and the test still expects "2" and `2 * ABS.size()`. This is the one assumption in the change that still has to be checked by running the test. If the close did store something, the first run would already depend on it. So I expect no difference.

The helper takes the `ActivityController<MainActivity>` and calls `app.get()` for both `runAbs` and the final read. The controller always hands back the same MainActivity instance, so this matches today's use of the local `main`. The comment about MainActivity being paused during the workout moves into the helper, where the pause and resume now happen. The comment about `days` showing the stored "works" count stays above the two assertions it explains.

For the text lookups I add a small `shown` method with two overloads, one taking an Activity and one taking a Dialog. Each returns `text(...getWindow().getDecorView(), id)`. GoExercise, CompleteActivity and MainActivity are all Activities, and the pause detail is a Dialog, so each call site picks the right overload with no cast. I keep the narrower lookups as they are: `text(go.findViewById(R.id.waiting), R.id.goexercisename)` is scoped to one container on purpose, and widening it to the whole window would loosen it.

`assertVisible(activity, id)` replaces the `View.VISIBLE` comparisons for `waiting`, `doing`, `Resume` and `back`. The one `View.INVISIBLE` check for `back` on the first exercise stays as written. It is a single occurrence with a different expected value, and a second helper just for it would add a name without removing any duplication.

`assertDoing(go, index)` asserts that `doing` is visible and that `doingexercisename` inside `doing` equals `ABS.get(index).getName()`. `skipReady` uses it after tapping `skiptime`, and `runAbs` uses it after the first 10 s. I can also use it after `back` in the pause test. Today that step only checks that the name appears somewhere in the GoExercise window. With `assertDoing(go, 0)` it also checks that the doing view is the one shown, and it reads the name from inside that view. This is a stricter form of the same check, which fits a test file. It still says that back returns to the first exercise.

Concretely, for the counting test with today's lines, the first run asserts the size extra is `String.valueOf(ABS.size())`, then that `days` reads "1". The second run asserts only that `days` reads "2". With the helper, both runs assert the size extra, the `text_complete` contents, the close and the finishing state, and the helper returns "1" and then "2". The "exercises" preference still has to equal `2 * ABS.size()` at the end, exactly as now.

For the pause test nothing about the timing changes. After `skipReady(go, 0)` and `idleFor(2_000)`, the demmy timer reads "00:28". After pause and `idleFor(5_000)` it still reads "00:28". After continue and another 5 s it reads "00:23". The detail dialog still has to show the exercise name, its description string and "00:30". Only the way these texts are fetched changes. The expected values and the order of the steps stay the same.

The frame clock deserves a thought, because `ShadowChoreographer.setPaused(true)` means timers only move through `idleFor`. The helper makes exactly the same `idleFor` calls as the inlined code did: the ones inside `runAbs` and the 100 ms after resume. So the countdowns see the same sequence of time steps. `skipReady` keeps its two `idleFor(100)` calls in the same positions around the skip tap.

There are a few edge cases. `shown` on a Dialog relies on the dialog having a window. `ShadowDialog.getLatestDialog()` already returned a showing dialog whose window the old lines used, so nothing new is assumed there. `assertDoing` with index 0 in `runAbs` and after `back` uses the same `ABS.get(0)` the inline code used. Neither overload of `shown` clashes with the statically imported `text`, because the names differ.

After the change, the test should pin down that every finished run shows and closes the completion screen with the right exercise count. It should also pin down that `days` climbs by one per run and that "exercises" grows by `ABS.size()` per run. In GoExercise it should pin down that skip, next, pause, continue and back each leave the expected exercise in the doing view, with the timer frozen during pause and running again afterwards.

@@ -42,6 +42,26 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The text of the view with this id anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id anywhere in the dialog's window. */
+    private static String shown(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Checks that GoExercise shows its doing view for the exercise at this index. */
+    private static void assertDoing(GoExercise go, int index) {
+        assertVisible(go, R.id.doing);
+        assertEquals(ABS.get(index).getName(), text(go.findViewById(R.id.doing), R.id.doingexercisename));
+    }
+
     private static GoExercise startAbs(MainActivity main) {
         Activity plan = openPlan(main, ActivityAbs.class);
         tap(plan, R.id.go);
@@ -55,20 +75,18 @@
         // doing view is shown.
         idleFor(100);
         tap(go, R.id.skiptime);
-        assertEquals(View.VISIBLE, go.findViewById(R.id.doing).getVisibility());
-        assertEquals(ABS.get(index).getName(), text(go.findViewById(R.id.doing), R.id.doingexercisename));
+        assertDoing(go, index);
         idleFor(100);
     }
 
     /** Runs the Abs workout to its end: the first exercise on its timers, the others with the buttons. */
     private static CompleteActivity runAbs(MainActivity main) {
         GoExercise go = startAbs(main);
-        assertEquals(View.VISIBLE, go.findViewById(R.id.waiting).getVisibility());
+        assertVisible(go, R.id.waiting);
         // The ready countdown ends within 10 s on its own. The 31 s below then outlast the first
         // exercise's 30 s.
         idleFor(10_000);
-        assertEquals(View.VISIBLE, go.findViewById(R.id.doing).getVisibility());
-        assertEquals(ABS.get(0).getName(), text(go.findViewById(R.id.doing), R.id.doingexercisename));
+        assertDoing(go, 0);
         idleFor(31_000);
         // Each later exercise is skipped into and then ended with next. After the last one,
         // GoExercise finishes and starts CompleteActivity.
@@ -80,29 +98,30 @@
         return follow(go, CompleteActivity.class);
     }
 
-    @Test
-    public void finishedWorkoutsAreCountedOnThePlanTab() {
-        ActivityController<MainActivity> app = launch();
-        MainActivity main = app.get();
-
+    /**
+     * Runs the Abs workout while MainActivity is paused, checks and closes CompleteActivity, then
+     * resumes MainActivity and returns what its days view shows.
+     */
+    private static String daysAfterAbs(ActivityController<MainActivity> app) {
         // MainActivity is paused while the workout runs and resumed afterwards, so its resume
         // shows the new count in days.
         app.pause();
-        CompleteActivity complete = runAbs(main);
+        CompleteActivity complete = runAbs(app.get());
         assertEquals(String.valueOf(ABS.size()), complete.getIntent().getStringExtra("size"));
-        assertTrue(text(complete.getWindow().getDecorView(), R.id.text_complete).contains(String.valueOf(ABS.size())));
+        assertTrue(shown(complete, R.id.text_complete).contains(String.valueOf(ABS.size())));
         tap(complete, R.id.bt_closed);
         assertTrue(complete.isFinishing());
         app.resume();
         idleFor(100);
+        return shown(app.get(), R.id.days);
+    }
+
+    @Test
+    public void finishedWorkoutsAreCountedOnThePlanTab() {
+        ActivityController<MainActivity> app = launch();
         // days shows the "works" count that CompleteActivity stored.
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.days));
-
-        app.pause();
-        runAbs(main);
-        app.resume();
-        idleFor(100);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.days));
+        assertEquals("1", daysAfterAbs(app));
+        assertEquals("2", daysAfterAbs(app));
         // Each finished run adds ABS.size() to "exercises", never just 1.
         assertEquals(2 * ABS.size(), preferences().getInt("exercises", 0));
     }
@@ -117,25 +136,25 @@
         tap(go, R.id.pause);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
-        assertEquals(ABS.get(0).getName(), text(detail.getWindow().getDecorView(), R.id.title_detail));
-        assertEquals(go.getString(ABS.get(0).getDescription()), text(detail.getWindow().getDecorView(), R.id.instructions));
-        assertEquals("00:30", text(detail.getWindow().getDecorView(), R.id.detail_duration));
-        assertEquals(View.VISIBLE, go.findViewById(R.id.Resume).getVisibility());
-        assertEquals("00:28", text(go.getWindow().getDecorView(), R.id.demmy));
+        assertEquals(ABS.get(0).getName(), shown(detail, R.id.title_detail));
+        assertEquals(go.getString(ABS.get(0).getDescription()), shown(detail, R.id.instructions));
+        assertEquals("00:30", shown(detail, R.id.detail_duration));
+        assertVisible(go, R.id.Resume);
+        assertEquals("00:28", shown(go, R.id.demmy));
         idleFor(5_000);
-        assertEquals("00:28", text(go.getWindow().getDecorView(), R.id.demmy));
+        assertEquals("00:28", shown(go, R.id.demmy));
 
         tap(detail.findViewById(R.id.continue_exercise));
         assertFalse(detail.isShowing());
         idleFor(5_000);
         // After continue, the timer runs again: 28 - 5 = 23 s left.
-        assertEquals("00:23", text(go.getWindow().getDecorView(), R.id.demmy));
+        assertEquals("00:23", shown(go, R.id.demmy));
 
         tap(go, R.id.next);
         skipReady(go, 1);
-        assertEquals(View.VISIBLE, go.findViewById(R.id.back).getVisibility());
+        assertVisible(go, R.id.back);
         tap(go, R.id.back);
-        assertEquals(ABS.get(0).getName(), text(go.getWindow().getDecorView(), R.id.doingexercisename));
+        assertDoing(go, 0);
         // The first exercise hides back, matching the plan sheet's rule.
         assertEquals(View.INVISIBLE, go.findViewById(R.id.back).getVisibility());
     }
